The check that a second opening has no preselected city reads the selection as soon as the config's city name is empty. A former city that the store fills in slightly later goes unnoticed. The test should fail in that case too, because catching it is its purpose.

The test opens the store with "Rome", waits for that selection, then opens it again with an empty name. It waits until `second.state.notificationConfigUi.cityName` is "" and at once asserts that `selectedPlace` is null. The wait and the assertion concern two different pieces of state, and nothing ties the arrival of one to the other. An empty name and a null selection are also probably what a store holds before it has loaded anything, so the test may be judging a store that has done no work yet.

Suppose the second store wrongly restores "Rome" after three 10 ms turns of the main looper. If `cityName` is already "" on the first check, `awaitState` leaves its loop without a single turn, `selectedPlace.value` is still null and the test passes. If the looper keeps running for another 500 ms of clock time before the assertion, those three turns happen, the value is the Rome place and `assertEquals(null, ...)` fails as it should. For a store that never restores the place, the value is null both before and after the extra time, so the test still passes.

Polling for null with `awaitState` would not help, because that condition is true from the start and ends the wait immediately. Proving that something does not happen needs a period in which it could happen. I therefore want a bounded wait that always runs its full length. It has to do the same work per turn as `awaitState`, namely advance the looper by 10 ms and sleep for 5 ms so that replies from other threads can post back. That turn belongs in one shared helper, so the two waits cannot drift apart.

The existing wait for the empty name stays, as does its five-second style of failure with "condition not reached". The price is about half a second more for this test. A selection that arrives after more than that period would still slip through, but the server is local, so 500 ms should be ample. The final assertion stays an `assertEquals`, so a failure still prints the place that was wrongly selected.

@@ -97,6 +97,9 @@
         awaitState { first.state.selectedPlace.value?.cityName == "Rome" }
         val second = open("")
         awaitState { second.state.notificationConfigUi.cityName == "" }
+        // The name can be empty before the store has finished its work, so a place that is selected
+        // late gets time to show up before the check.
+        settle()
         assertEquals(null, second.state.selectedPlace.value)
     }
 
@@ -108,9 +111,21 @@
     private fun awaitState(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+            turnMainLooper()
         }
         assertTrue("condition not reached", done())
     }
+
+    /** Keeps the main looper turning for half a second, for checks that something does not happen. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            turnMainLooper()
+        }
+    }
+
+    private fun turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
+    }
 }
